The death penalty is fixed in code. On death a player always drops an eighth of their stored experience as orbs, and their stored total is always reset to a single point. Server owners cannot soften this, for example by letting players keep part of what they earned, and they cannot change or switch off the orb drop without rebuilding the plugin. Both should be settings in the plugin's config. Untouched defaults must behave exactly as today, and out-of-range values must not produce negative or nonsensical totals.

Today `beimTod` does two hard-wired things. It passes `Math.round(EXP.get(sName) / 8)` to `setDroppedExp`, and then it puts 1 into `EXP` for the player, whatever they had before. The plugin already calls `saveConfig()` in `onEnable`, so a config file exists, but nothing reads from it. The constants 8 and 1 are therefore the only knobs, and they live in code. That is the gap: the cost of dying is a gameplay decision, and right now it is a rule in this class a server owner cannot tune.

I want two settings. The first is a divisor for the dropped orbs, which keeps the present "one eighth" phrasing. The second is a percentage of the stored total that survives death. A divisor matches the existing expression directly. With a default of 8, `gespeichert / teiler` is the same float division as `EXP.get(sName) / 8`, so `Math.round` gets the same value. A keep percentage of 0 means that `gespeichert * 0 / 100` is 0, and a floor of 1 point then restores today's result. The unchanged config gives byte-for-byte the same behaviour in both calls.

I could have reused a single fraction for both the drop and the loss, but the current code treats them as unrelated. Orbs dropped are an eighth of the total, while the loss is essentially everything. Coupling them would make it impossible to express today's behaviour. So they stay separate.

For the config I register defaults in `onEnable` with `getConfig().addDefault` and set `options().copyDefaults(true)` just before the existing `saveConfig()`. That way the file the plugin already writes now contains the two keys with their defaults, and owners can see what to edit. The paths live in two private constants so the defaults and the reads cannot drift apart. Existing servers have an empty config, so they simply gain the keys. No saved data changes, and `exPoints.bin` is untouched.

The reads go into two small methods placed after `levelSetzen`, which keeps `beimTod` readable. The divisor method returns the raw integer, and `beimTod` treats anything 0 or below as "no orbs" by calling `setDroppedExp(0)`. That avoids a division by zero turning into an infinite float and then a clamped int drop. It also gives owners a clean way to disable the drop. The keep method clamps to the range 0 to 100 with `Math.max`/`Math.min`. That way a negative value cannot produce a negative total, and a value over 100 cannot let death grow someone's experience.

On the edge cases: the floor of 1 point is kept even for non-zero percentages. A player with 1 stored point and 50 percent would otherwise drop to 0.5, and join only seeds 1 point for new names, so 1 is clearly meant as the minimum. Stored values are already floats, so keeping 50 percent of an odd total such as 301 gives 150.5, which fits the map's type. `/level` rounds anyway. Unboxing `EXP.get(sName)` into a local behaves as the old inline call did. A player missing from the map would still fail here exactly as before, which is outside this task.

Two examples. With the defaults and 301 stored, the drop is round(37.625) = 38 both before and after, and the stored total becomes 1 in both cases. With a divisor of 4 and a keep of 50, the same 301 drops round(75.25) = 75 orbs and keeps 150.5 points, where the present lines would give 38 and 1.

A test should pin down several things. The defaults must reproduce 38 orbs and 1 point for a total of 301. A divisor of 0 must yield 0 orbs. A keep of -10 must clamp to 0 and a keep of 250 must clamp to 100, so 301 is kept in full. The floor must turn 0.5 into 1. It is also worth checking that a fresh config file ends up containing both keys after enable.

@@ -44,6 +44,10 @@
 	 */
 	public HashMap<String, Float> EXP = new HashMap<String, Float>();
 
+	// Config paths for what a death costs
+	private static final String TOD_TEILER = "death.drop-divisor";
+	private static final String TOD_BEHALTEN = "death.keep-percent";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onEnable() {
@@ -56,6 +60,11 @@
 
 		// Setup economy
 		setupEconomy();
+
+		// Death settings; the defaults keep the old behaviour (drop 1/8, reset to 1 point)
+		getConfig().addDefault(TOD_TEILER, 8);
+		getConfig().addDefault(TOD_BEHALTEN, 0);
+		getConfig().options().copyDefaults(true);
 		saveConfig();
 
 		// If loading fails, only the message is printed and EXP stays the empty map from its
@@ -155,6 +164,18 @@
 		s.setLevel(sollHaben);
 	}
 
+	// Reads how the stored exp is divided for the drop on death
+	// 0 or less means nothing is dropped
+	public int todTeiler() {
+		return getConfig().getInt(TOD_TEILER, 8);
+	}
+
+	// Reads the share (in percent) of the stored exp kept after death, limited to 0-100
+	public int todBehalten() {
+		int prozent = getConfig().getInt(TOD_BEHALTEN, 0);
+		return Math.max(0, Math.min(100, prozent));
+	}
+
 	//EXPChange Listener
 	@EventHandler
 	public void xpVeraenderung(PlayerExpChangeEvent e) {
@@ -259,11 +280,21 @@
 		Player s = e.getEntity();
 		String sName = s.getName();
 
+		float gespeichert = EXP.get(sName);
+		int teiler = todTeiler();
+
 		// Sets (more or less) the exp that the player has lost
-		e.setDroppedExp((Math.round(EXP.get(sName) / 8)));
-
-		// Death then resets the total to 1 point.
-		float sollBekommen = 1;
+		if (teiler > 0) {
+			e.setDroppedExp(Math.round(gespeichert / teiler));
+		} else {
+			e.setDroppedExp(0);
+		}
+
+		// Death keeps the configured share of the total, but never less than 1 point.
+		float sollBekommen = gespeichert * todBehalten() / 100;
+		if (sollBekommen < 1) {
+			sollBekommen = 1;
+		}
 
 		// Resets the player's exp in the HashMap!
 		EXP.put(sName, sollBekommen);
